Lifestyle summaries can only be made for a few fixed spans: the time since a period began, the last 60 days or the last 29 days. A screen that wants the last week, or the days between two dates a user picks, has no way to ask. Callers should be able to get a summary for any number of recent days and for any two dates, given in either order, without their own dates being altered. The period-less fallback in the summary list should accept a chosen length too. Existing calls must keep their present results.

The span of a lifestyle summary is decided inside each create method, and that is the whole limitation. createLifeWayLast60Days takes the current time and steps back 60 days, createLifeWayLast29Days does the same with 29, and createLifeWayFromPeriod runs from a period's start to now. The number of days is a literal in the body, so a caller who wants 7 or 14 has nothing to pass it to.

The one method that does take two dates is createLifeWay, and it does not suit general use. It is protected, it takes the end before the start, and it moves the end Calendar back one day in place. That is right for its job, where the end is the start of the next period and the span has to stop the day before. For two dates picked by a user it would lose the last day and change the caller's object.

The rest of each body is the same work: create the model, set its two dates, collect sleep records, collect habit counts, then call fillConclusion. None of those steps depends on how the span was chosen. So the need is small. One place should build a model from a start and an end, and the public methods should only decide what those two dates are.

I could add a 7-day method beside the 29-day and 60-day ones. That copies the same block once more and answers only one request, and the next length would need another copy. Taking the length as an argument settles the question for good, and the two existing methods become callers of it with their own numbers. Their names promise 60 and 29, so those literals stay in them and do not follow any default.

I name the shared step buildLifeWay and keep it private. It takes the start first and the end second, which is the opposite of createLifeWay, and since both arguments are Calendar the compiler cannot catch a swap. I leave createLifeWay's order alone because changing it would silently reverse any caller, and I put the difference in the comment on buildLifeWay. createLifeWay keeps its one-day step and then hands over.

For recent days, createLifeWayLastDays steps back from today by the given number and ends now, just as the fixed methods do. Take 20 March in a year that is not a leap year. Today createLifeWayLast60Days starts at 19 January and createLifeWayLast29Days at 19 February. With the shared method they pass 60 and 29 and get the same two starts. A request for 7, which has no answer now, starts at 13 March.

A negative length needs a decision. Subtracting a negative number would put the start in the future, after the end, and a backwards span probably matches no records at all. I treat anything below 0 as 0, so the span starts and ends today. Throwing is the other option, but a harmless short span seems the better fit for a summary that only feeds a screen, and the comment states the rule so nobody has to guess.

For two chosen dates, createLifeWayBetween copies both Calendars before using them. The model keeps the objects it is given as its startCalendar and endCalendar, so without a copy a later change to the caller's date picker would move the model's span as well. The copies also mean the caller's dates are never touched. I do not add the same copying to createLifeWay or createLifeWayFromPeriod, because what they do with the objects they receive is existing behaviour and nobody is asking for it to differ.

Two picked dates can easily arrive in the wrong order, and the intent is still clear, so the method puts them right. Given 14 March and then 3 March, it builds 3 March to 14 March. Passing the same pair to createLifeWay as end and start gives a span that stops on 13 March and leaves the caller's 14 March object reading 13 March. That contrast is why the new entry point takes no day off the end, and its comment says so.

getLifeWayList has the same fixed number hidden in it. When there are no period records it adds a single model from createLifeWayLast60Days, so a caller who wants a shorter fallback is stuck again. I give it a form that takes the fallback length, and the form without arguments passes 60 through a named constant. The controller that asks for the whole list calls it with no arguments, so it gets the 60-day fallback as before. The length matters only in that fallback branch, and the comment says that spans built from periods ignore it.

That branch also checks the 60-day model for null before adding it. The method it calls creates the model itself and returns it, so the check can never fail, and createLifeWayLastDays likewise always returns a model. I add the result directly. The list still holds exactly one entry in that case and is returned at the same point.

Short spans raise a question about the conclusion. fillConclusion is applied to every span in the same way, and its rules were probably chosen with spans of about a month or longer in mind, so a window of a day or two may rarely earn the best verdict. I leave the rules as they are, because changing them would alter the text on existing screens. Whether very short windows deserve their own rules still has to be checked with whoever designs the screen that uses them.

Two comments go out of date with this. The overview at the top says the list falls back to a single 60-day span and that each create method fills a model itself. It now has to say that 60 is only the default and that the filling happens in one shared step. The comment on createLifeWayLast60Days says getLifeWayList uses it, which stops being true, so it describes only the look-back. The one on the 29-day method still holds.

Tests should pin the dates on the returned model, since that is what the change is about. The 60-day and 29-day methods should give starts 60 and 29 days before today, and createLifeWayLastDays should agree with them for the same numbers. A length of -5 should start today. For createLifeWayBetween, both orders of the same pair should give equal start and end dates, and the arguments should read the same afterwards. With records but no periods, getLifeWayList should return one model starting 60 days back, and 14 days back when 14 is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds lifestyle summaries (LifeWayModel) for date spans by combining sleep records and daily
  * habit check-ins from the current record manager. getLifeWayList chooses the spans: one from the
- * first period's start to now plus one per pair of consecutive periods, or a single 60-day span
- * when there are no periods. Each create method fills a model in the same order: sleep records,
+ * first period's start to now plus one per pair of consecutive periods, or a single recent span
+ * (60 days unless the caller asks for another length) when there are no periods.
+ * createLifeWayBetween and createLifeWayLastDays cover spans picked by the caller. Every create
+ * method goes through buildLifeWay, which fills a model in the same order: sleep records,
  * then five habit counts, then fillConclusion, which reads both lists to set the conclusion text
  * and average sleep. The static sort helpers order lists in place and return the same list.
  */
@@ -43,6 +45,11 @@
     };
     public static int[] habitIcons = new int[]{R.drawable.life_icon_eat, R.drawable.life_icon_fruit, R.drawable.life_icon_drink, R.drawable.life_icon_sport, R.drawable.life_icon_sanbu, R.drawable.life_icon_bian};
 
+
+    /**
+     * Look-back in days that getLifeWayList uses without period records when none is given.
+     */
+    private static final int FALLBACK_DAYS = 60;
 
     public LifeWayAnalysisManager(Context context) {
         super(context);
@@ -292,8 +299,17 @@
      * place, so the span stops the day before it, and the caller's Calendar object is changed.
      */
     protected LifeWayModel createLifeWay(Calendar endCalendar, Calendar startCalendar) {
+        endCalendar.add(Calendar.DATE, -1);
+        return buildLifeWay(startCalendar, endCalendar);
+    }
+
+    /**
+     * Builds the complete model for a span; every create method ends here. Arguments come start
+     * first, the opposite of createLifeWay. The model keeps the two Calendar objects it is given,
+     * and the conclusion rules are the same for every span length.
+     */
+    private LifeWayModel buildLifeWay(Calendar startCalendar, Calendar endCalendar) {
         LifeWayModel lifeWay = new LifeWayModel();
-        endCalendar.add(Calendar.DATE, -1);
         lifeWay.endCalendar = endCalendar;
 
         lifeWay.startCalendar = startCalendar;
@@ -324,20 +340,7 @@
      * shifted back a day.
      */
     public LifeWayModel createLifeWayFromPeriod(PeriodModel periodModel) {
-
-        LifeWayModel lifeWay = new LifeWayModel();
-        Calendar endCalendar = Calendar.getInstance();
-        lifeWay.endCalendar = endCalendar;
-
-        lifeWay.startCalendar = periodModel.getStartCalendar();
-
-        lifeWay.sleepModels.clear();
-        lifeWay.sleepModels.addAll(buildSleepRecords(lifeWay));
-
-        lifeWay.habitModels.clear();
-        lifeWay.habitModels.addAll(buildHabitModels(lifeWay));
-        fillConclusion(lifeWay);
-        return lifeWay;
+        return buildLifeWay(periodModel.getStartCalendar(), Calendar.getInstance());
     }
 
     /**
@@ -346,6 +349,14 @@
      * @return
      */
     public List<LifeWayModel> getLifeWayList() {
+        return getLifeWayList(FALLBACK_DAYS);
+    }
+
+    /**
+     * Same list, with the length of the fallback span chosen by the caller. fallbackDays only
+     * matters when there are no period records; spans built from periods ignore it.
+     */
+    public List<LifeWayModel> getLifeWayList(int fallbackDays) {
         List<LifeWayModel> result = new ArrayList<LifeWayModel>();
 
         //没有任何记录时返回空列表
@@ -359,11 +370,8 @@
         // 以两次例假时间段组成新的聚合体
         List<PeriodModel> periodModels = CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList();
         if (periodModels == null || periodModels.size() == 0) {
-            // 如果没有经期记录，那么显示最近60天的
-            LifeWayModel lifeWayLast60Days = createLifeWayLast60Days();
-            if (lifeWayLast60Days != null) {
-                result.add(lifeWayLast60Days);
-            }
+            // 如果没有经期记录，那么显示最近fallbackDays天的
+            result.add(createLifeWayLastDays(fallbackDays));
             return result;
         }
         int count = periodModels.size();
@@ -398,44 +406,41 @@
     }
 
     /**
-     * Fixed 60-day window ending now; getLifeWayList uses it when there are no period records.
+     * Fixed 60-day look-back ending now.
      */
     public LifeWayModel createLifeWayLast60Days() {
+        return createLifeWayLastDays(60);
+    }
+
+    /**
+     * Same steps as the 60-day version, with a 29-day lookback.
+     */
+    public LifeWayModel createLifeWayLast29Days() {
+        return createLifeWayLastDays(29);
+    }
+
+    /**
+     * Span from the given number of days before today to now; for example, 7 on the 20th starts on
+     * the 13th. Anything below 0 counts as 0, which gives a span that starts and ends today.
+     */
+    public LifeWayModel createLifeWayLastDays(int days) {
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_YEAR, -60);
-        LifeWayModel lifeWay = new LifeWayModel();
-        Calendar endCalendar = Calendar.getInstance();
-        lifeWay.endCalendar = endCalendar;
-
-        lifeWay.startCalendar = startCalendar;
-
-        lifeWay.sleepModels.clear();
-        lifeWay.sleepModels.addAll(buildSleepRecords(lifeWay));
-
-        lifeWay.habitModels.clear();
-        lifeWay.habitModels.addAll(buildHabitModels(lifeWay));
-        fillConclusion(lifeWay);
-        return lifeWay;
-    }
-
-    /**
-     * Same steps as the 60-day version, with a 29-day lookback.
-     */
-    public LifeWayModel createLifeWayLast29Days() {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_YEAR, -29);
-        LifeWayModel lifeWay = new LifeWayModel();
-        Calendar endCalendar = Calendar.getInstance();
-        lifeWay.endCalendar = endCalendar;
-        lifeWay.startCalendar = startCalendar;
-
-        lifeWay.sleepModels.clear();
-        lifeWay.sleepModels.addAll(buildSleepRecords(lifeWay));
-
-        lifeWay.habitModels.clear();
-        lifeWay.habitModels.addAll(buildHabitModels(lifeWay));
-        fillConclusion(lifeWay);
-        return lifeWay;
+        startCalendar.add(Calendar.DAY_OF_YEAR, -Math.max(days, 0));
+        return buildLifeWay(startCalendar, Calendar.getInstance());
+    }
+
+    /**
+     * Span between two dates picked by the caller, in either order. Unlike createLifeWay, no day is
+     * taken off the end. The dates are copied, so the caller's Calendar objects are neither changed
+     * nor kept by the model.
+     */
+    public LifeWayModel createLifeWayBetween(Calendar oneDay, Calendar otherDay) {
+        Calendar startCalendar = (Calendar) oneDay.clone();
+        Calendar endCalendar = (Calendar) otherDay.clone();
+        if (startCalendar.after(endCalendar)) {
+            return buildLifeWay(endCalendar, startCalendar);
+        }
+        return buildLifeWay(startCalendar, endCalendar);
     }
 
 
